The order screen remembers the order a user acted on only by its position in the list. If the list is reloaded before a payment, refund, evaluation or deletion comes back, the wrong order is changed or removed, or the screen crashes. The outcome must always land on the order the user chose, and touch nothing when that order is no longer listed. An order whose new status no longer fits the selected status tab should leave that tab. Removing the last row should show the empty message, and load whatever orders the server still has.

The screen keeps one piece of memory about what the user last did: selectedIndex. Four of the six item actions store the clicked position there, and everything that happens later reads it back. deleteOrder takes the id from orderList.get(selectedIndex), its success callback removes orderList.remove(selectedIndex), and the four onBack handlers change or remove whatever sits at that position when the event arrives.

A position only identifies an order while the list holds still, and this list does not. When a list reply comes in, the rows can be cleared and refilled from res.obj.dataList, and nothing there touches selectedIndex. The present comments admit the weakness: one says the index must still point at the same row when the handlers run, another says the list must not have been reloaded since the delete was clicked. Nothing enforces either condition.

Take rows with ids a, b, c, d and a click on pay for c, so selectedIndex is 2. A reply then replaces the rows with x, y, z. When PaySuccessEvent arrives, the present handler fetches position 2 and marks z as 待发货, although nobody paid for z. If the new rows are only x and y, orderList.get(2) throws IndexOutOfBoundsException. With the order itself remembered, c is looked up by id, is not found, selectedIndex becomes -1, and the existing guard in the handler skips the event. If the new rows are c, x, y, the index becomes 0 and c is the one marked.

Deletion has a second form of the same fault that needs no reload. After a successful delete the index keeps its old value, so it now names the row that moved up. With a, b, c and a deleted b, selectedIndex stays 1 and points at c; a later event would alter c. If the deleted row was the last one, the index is past the end and the next event throws. Recomputing the index after the removal gives -1 in both cases, because b is gone.

So I keep the order object in selectedOrder and treat selectedIndex as something derived from it. I leave selectedIndex in place as a public int with the same -1 convention, since other code may read it and the handlers already test for it. What changes is that it is recomputed whenever a reply has filled the list or a row has been taken out.

The lookup compares ids and not object references. A reload brings freshly parsed objects, so the same order is a different instance afterwards and orderList.indexOf would probably miss it. I compare the ids as text with TextUtils.equals, in the way this class already appends an empty string to an id when passing it on. An order id is presumably unique within the list, so the first match is enough.

Another option is to forget the selection as soon as the list is reloaded. That would stop the wrong row being changed, but it would also lose the right one: reloading the same tab while the detail screen is open would leave a paid order showing its old status. Reloading from the server after every event would avoid local bookkeeping, yet it would throw away the pages already loaded, and the payment handler deliberately works without a reload. Following the order by id keeps that behaviour.

In deleteOrder I capture the order in a final local before the request goes out. The id sent and the row removed on success then both come from the same object, even if the selection has moved on in the meantime. If the order has dropped out of the list between the dialog and the confirm, the request still goes out for it, because that is the order the user confirmed; the local removal simply finds nothing. When no order has ever been selected, the method returns before sending, where the present lines would fail on get(-1).

The status handlers have a related gap. They rewrite the status and redraw the row in place, whatever statusFilter says. With statusFilter at "0" and an order whose status is "0", a payment turns the status into "1" and the row stays among the "0" orders until the next load. After the change that row leaves the list. With statusFilter at "1", an order going from "1" to "7" after a refund request leaves too, while an order that ends on the status the tab asks for is only redrawn.

I drop a row only when its old status equalled the filter and its new one does not. The simpler rule, dropping whenever the new status differs from the filter, would also empty rows out of an unfiltered list, and it would be wrong if the server ever groups several statuses under one filter value. Requiring the old status to match means a row leaves only when it was there because of that status. For this the handlers have to read the old status before they overwrite it.

Removal now happens for three reasons: a delete reply, a delete event and a status that no longer fits. I want one routine for all of them, because each needs the same follow-up. Today both removal sites notify the adapter and stop there, so taking out the only row leaves a blank area and the empty text stays hidden. The shared routine updates the index, notifies the adapter and then calls updateEmptyState, whose comment has to mention the new occasion.

Emptying the list has one more consequence. If the user clears every loaded row while the server still has further pages, the empty message would be untrue, and with no rows there is nothing to scroll to ask for more. When the list becomes empty and isLastPage is false, the routine therefore sets pageNum to 1 and loads again. The empty state is set first, so it is right even if that load cannot start. With one of several rows removed, nothing is requested.

One limit remains. The handlers only check that the event is not null and read nothing from it, so they assume it concerns the order selected on this screen. The payment screen can open this screen again, so two instances may probably be alive at once, and an event caused in the newer one also reaches the older. Telling those apart would need the order id in the events, which belongs to the event classes and their senders. This change does guarantee that an instance never touches an order other than the one chosen in it.

A test should pin down the identity first: select the third of four orders, replace the rows so that the order sits first, post PaySuccessEvent, and expect only that order to change. The same with the order absent should leave every row untouched and raise nothing. Then delete the last row and post another event, expecting no exception. For the filter, an order going from "0" to "1" should vanish under filter "0" and stay, redrawn, in the unfiltered list. Finally, removing the only row should show the empty view, and trigger a load of page 1 only when isLastPage is false.

@@ -3,9 +3,10 @@
  * with an optional HTML notice above it in a WebView. onCreate builds the views; selecting the
  * "all" tab loads page 1, and the notice is fetched after the WebView is set up. Scrolling near
  * the end of the list requests the next page, and a sequence counter drops replies that a newer
- * request has superseded. Item actions record selectedIndex, which the delete confirmation and the
- * EventBus handlers later use to update or remove that row. Every request first needs a user from
- * UserSession and is skipped without one.
+ * request has superseded. Item actions remember the order they were made on; the delete
+ * confirmation and the EventBus handlers later update or remove the row of that order wherever it
+ * then is, and leave the list alone when it is no longer shown. Every request first needs a user
+ * from UserSession and is skipped without one.
  */
 package com.example.mbjpy.ui.activity;
 
@@ -66,11 +67,16 @@
      */
     private String statusFilter;
     /**
-     * Position of the order last acted on in orderList, or -1 before any item action. deleteOrder
-     * and the EventBus handlers read it long after the click, so it must still point at the same
-     * row when they run.
+     * Position of selectedOrder in orderList, or -1 when no order was acted on yet or the order is
+     * not in the list. It is recomputed by syncSelectedIndex whenever rows are loaded or removed,
+     * so the EventBus handlers can rely on it long after the click.
      */
     public int selectedIndex = -1;
+    /**
+     * The order last acted on, or null before any item action. It is matched against the list by
+     * id, because a reload brings new objects for the same orders.
+     */
+    private SaveOrderRes.PreOrderObj selectedOrder;
     /**
      * CSS colour used for the notice page background in showNotice.
      */
@@ -154,8 +160,8 @@
     }
 
     /**
-     * A confirm from the HintDialog triggers deletion of the order at selectedIndex; every other
-     * result goes to the superclass.
+     * A confirm from the HintDialog triggers deletion of the selected order; every other result
+     * goes to the superclass.
      */
     @Override
     public void onResult(int type, int position, Object data) {
@@ -167,8 +173,9 @@
     }
 
     /**
-     * Deletes the order at selectedIndex on the server and removes that row locally only when the
-     * reply code is 0. Without a logged-in user it only shows a toast and sends nothing.
+     * Deletes the selected order on the server and removes its row locally only when the reply code
+     * is 0. Without a logged-in user it only shows a toast and sends nothing; without a selected
+     * order it does nothing.
      */
     public void deleteOrder() {
         DeleteOrderRequest deleteRequest = new DeleteOrderRequest(this);
@@ -178,7 +185,13 @@
             ToastUtil2.showToast("请重新登录");
             return;
         }
-        req.orderId = orderList.get(selectedIndex).id;
+        // Captured now, so the reply removes the order that was confirmed even if the list has been
+        // reloaded or another order selected by then.
+        final SaveOrderRes.PreOrderObj order = selectedOrder;
+        if (order == null) {
+            return;
+        }
+        req.orderId = order.id;
         req.loginUserId = pat.id;
         deleteRequest.setCallback(new DeleteOrderRequest.Callback() {
             @Override
@@ -187,10 +200,7 @@
                 // The delete reply is read as a GetOrderListRes; only its code and msg are used.
                 GetOrderListRes res = (GetOrderListRes) response;
                 if (res.code == 0) {
-                    // Removes by the stored index, so the list must not have been reloaded or
-                    // reordered since the delete was clicked.
-                    orderList.remove(selectedIndex);
-                    orderAdapter.notifyDataSetChanged();
+                    removeOrder(order);
 
                 } else {
                     ToastUtil2.showToast(res.msg);
@@ -253,6 +263,8 @@
                         if (res.obj.dataList != null) {
                             orderList.addAll(res.obj.dataList);
                         }
+                        // The selected order may have moved, disappeared or come back.
+                        syncSelectedIndex();
 
                     }
                 } else {
@@ -384,17 +396,17 @@
         orderAdapter.setOnItemActionListener(new OrderAdapter.OnItemActionListener() {
             @Override
             public void onItemClick(int position) {
-                selectedIndex = position;
+                selectOrder(position);
                 // The clicked order object is passed to the detail screen; events sent back from
-                // there update the row at the stored selectedIndex.
+                // there update the row of this order.
                 ActivityNavigator.startActivity(MDrugActivityOrderDe.class, orderList.get(position));
             }
 
             @Override
             public void onDeleteClick(int position) {
-                selectedIndex = position;
+                selectOrder(position);
                 // The dialog reports back to this activity's onResult, where a confirm calls
-                // deleteOrder for the stored position.
+                // deleteOrder for the selected order.
                 HintDialog confirmDialog = new HintDialog(MDrugActivityOrder.this);
                 confirmDialog.setOnPopupBackListener(MDrugActivityOrder.this);
                 confirmDialog.setMessage("确定要删除此订单吗？");
@@ -403,17 +415,17 @@
 
             @Override
             public void onPayClick(int position) {
-                selectedIndex = position;
+                selectOrder(position);
                 SaveOrderRes.PreOrderObj obj =  orderList.get(position);
                 // Passes the amount due as a string, together with the order id and invalidTime,
-                // to the payment screen; a PaySuccessEvent then marks this row as waiting for
-                // shipment.
+                // to the payment screen; a PaySuccessEvent then marks this order as waiting for
+                // shipment, or takes it off a tab that lists only unpaid orders.
                 ActivityNavigator.startActivity(PrePayActivity.class,obj.totalPayable+"",obj.id,obj.invalidTime);
             }
 
             @Override
             public void onEvaluateClick(int position) {
-                selectedIndex = position;
+                selectOrder(position);
                 ActivityNavigator.startActivity(MDrugActivityEvaluate.class, orderList.get(position).id + "");
             }
 
@@ -529,7 +541,8 @@
 
     /**
      * Shows the empty-state text instead of the list whenever orderList has no entries; it runs
-     * after every non-stale list reply, whether it succeeded or failed.
+     * after every non-stale list reply, whether it succeeded or failed, and after every removed
+     * row.
      */
     private void updateEmptyState() {
         if (orderList.size() == 0) {
@@ -641,59 +654,121 @@
     }
 
     /**
-     * After payment the row at selectedIndex is changed locally to status "1" and redrawn, with no
-     * reload from the server.
+     * After payment the selected order is changed locally to status "1", and its row is redrawn or
+     * leaves the tab, with no reload of the order from the server.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBack(PaySuccessEvent event) {
         if (event != null && selectedIndex != -1) {
             SaveOrderRes.PreOrderObj obj = orderList.get(selectedIndex);
+            String oldStatus = obj.status;
             obj.status = "1";
             obj.statusDesc = "待发货";
             obj.deleteFlag = false;
-
-            orderList.set(selectedIndex, obj);
-            orderAdapter.notifyItemChanged(selectedIndex);
-        }
-    }
-    /**
-     * After a refund request the row at selectedIndex becomes status "7" and its refund action
-     * flag is cleared.
+            showNewStatus(obj, oldStatus);
+        }
+    }
+    /**
+     * After a refund request the selected order becomes status "7" and its refund action flag is
+     * cleared; its row is redrawn or leaves the tab.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBack(RefundApplyEvent event) {
         if (event != null && selectedIndex != -1) {
             SaveOrderRes.PreOrderObj obj = orderList.get(selectedIndex);
+            String oldStatus = obj.status;
             obj.status = "7";
             obj.statusDesc = "退款中";
             obj.refundFlag = false;
-            orderList.set(selectedIndex, obj);
-            orderAdapter.notifyItemChanged(selectedIndex);
-        }
-    }
-    /**
-     * After an evaluation the row at selectedIndex becomes status "4" and its review action flag
-     * is cleared.
+            showNewStatus(obj, oldStatus);
+        }
+    }
+    /**
+     * After an evaluation the selected order becomes status "4" and its review action flag is
+     * cleared; its row is redrawn or leaves the tab.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBack(EvaluateEvent event) {
         if (event != null && selectedIndex != -1) {
             SaveOrderRes.PreOrderObj obj = orderList.get(selectedIndex);
+            String oldStatus = obj.status;
             obj.status = "4";
             obj.statusDesc = "已评价";
             obj.reviewFlag = false;
-            orderList.set(selectedIndex, obj);
-            orderAdapter.notifyItemChanged(selectedIndex);
-        }
-    }
-    /**
-     * Removes the row at selectedIndex when a deletion made on another screen is reported.
+            showNewStatus(obj, oldStatus);
+        }
+    }
+    /**
+     * Removes the row of the selected order when a deletion made on another screen is reported.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBack(DeleteSuccessEvent event) {
         if (event != null && selectedIndex != -1) {
-            orderList.remove(selectedIndex);
-            orderAdapter.notifyDataSetChanged();
+            removeOrder(selectedOrder);
+        }
+    }
+
+    /**
+     * Remembers the order at the clicked position as the one that later replies and events are
+     * about.
+     */
+    private void selectOrder(int position) {
+        selectedOrder = orderList.get(position);
+        selectedIndex = position;
+    }
+
+    /**
+     * Points selectedIndex at the current row of selectedOrder; must run after every change to
+     * which rows orderList holds.
+     */
+    private void syncSelectedIndex() {
+        selectedIndex = findOrderIndex(selectedOrder);
+    }
+
+    /**
+     * Returns the position of the row with the same id as the given order, or -1 if there is none.
+     */
+    private int findOrderIndex(SaveOrderRes.PreOrderObj order) {
+        if (order == null) {
+            return -1;
+        }
+        for (int i = 0; i < orderList.size(); i++) {
+            if (TextUtils.equals(orderList.get(i).id + "", order.id + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the changed status of the selected order. The row leaves the list only if its old
+     * status was the one the current tab filters by and the new one is not; otherwise it is
+     * redrawn in place.
+     */
+    private void showNewStatus(SaveOrderRes.PreOrderObj obj, String oldStatus) {
+        if (TextUtils.equals(statusFilter, oldStatus) && !TextUtils.equals(statusFilter, obj.status)) {
+            removeOrder(obj);
+        } else {
+            orderAdapter.notifyItemChanged(selectedIndex);
+        }
+    }
+
+    /**
+     * Removes the row of the given order, if it is still listed, and updates the empty state.
+     */
+    private void removeOrder(SaveOrderRes.PreOrderObj order) {
+        int index = findOrderIndex(order);
+        if (index == -1) {
+            return;
+        }
+        orderList.remove(index);
+        syncSelectedIndex();
+        orderAdapter.notifyDataSetChanged();
+        updateEmptyState();
+        // An empty list cannot be scrolled, so the orders the server still has are loaded here.
+        if (orderList.size() == 0 && !isLastPage) {
+            pageNum = 1;
+            loadOrderList();
         }
     }
     /**
